Deleting entries from the "my dynamic" list can hit the wrong row or crash when the list changes while a delete is in progress. The confirm dialog keeps the row position from the moment it opened. The host can only remove an entry by position once the server answers, and with two deletes in flight that position is often stale.

The list should let the host remove an entry by its id. Confirming a delete should name the entry that is at that position at confirm time. An entry that has already left the list should be ignored quietly.

Today a delete runs in three steps. The delete button's listener calls showConfirmDialog(position) with the position captured when the row was bound. The dialog's confirm() calls datas.get(position) and passes "" + bean.getId() and that same position to the fragment's deleteMyDynamicReview. Once the server has answered, the fragment calls adapter.deleteDataAtPosition(position), which removes that index from the shared list and notifies the RecyclerView. Only the position links each step to the next.

The comment on the delete button says later rows are rebound by notifyItemRangeChanged, so their captured positions are refreshed. That is true for the button's listener. It is not true for a dialog that is already open. Its confirm() closes over the int it was given, and no rebinding changes it. The request to the server is probably asynchronous, because the fragment deletes the row only later by position. That leaves a real window in which the list can shrink under an open dialog or a pending request.

Here is a concrete case. The list holds ids 10, 11, 12 and 13. The user deletes 11, and the fragment receives ("11", 1). Before the response comes back, the user swipes 13 and opens the dialog, which captures position 3. The response for 11 arrives and deleteDataAtPosition(1) leaves 10, 12, 13. The user now confirms, and confirm() calls datas.get(3) on a list of size 3. That throws IndexOutOfBoundsException. In a milder variant the stale index points at a neighbouring entry, and the wrong comment is sent for deletion.

Two things are missing. First, the entry should be chosen when the user taps delete, and its position should be resolved only at confirm time. Second, the host needs a removal that does not rest on a position fixed before the network round trip. The entry's id is the natural key, because the dialog already sends the id as a string to deleteMyDynamicReview. The fragment can hand that same string back when the server confirms.

For the first part, the bean read at the top of onBindViewHolder becomes final. The delete button then passes the bean itself to showConfirmDialog, which now takes a DynamicStateBean.DataBean. Inside confirm(), the id is built exactly as before with "" + bean.getId(). A small private indexOfId looks up the entry's current index. If the index is negative, the entry has already gone, so confirm() closes the open rows as cancel() does and returns without calling the fragment. Otherwise the fragment receives the id and the current index. The deleteMyDynamicReview(String, int) signature does not change, so the fragment keeps compiling and still gets an index that matches the list at that moment. In the example above, confirming 13 now sends ("13", 2) and no exception is thrown.

For the second part, I add a public deleteDataById(String id) that returns a boolean. It finds the index with indexOfId and removes that entry, or it returns false when no entry has that id. I take a String rather than a number for two reasons. The fragment already holds exactly that string. And comparing against "" + getId() works whatever type getId() returns, so I make no assumption about the bean. A null id simply matches nothing.

I considered passing the fragment the bean instead of a position, or changing deleteDataAtPosition to look things up itself. Both would change or break the call the fragment already makes, adapter.deleteDataAtPosition(position), and the fragment's own method signature. Keeping deleteDataAtPosition exactly as it behaves today and adding the id-based method beside it is additive. The fragment can move to deleteDataById when it is ready, and nothing it does now stops working.

So that both public methods update the UI identically, I move the body of deleteDataAtPosition into a private removeAt(int). That body removes the entry, calls notifyItemRemoved, calls notifyItemRangeChanged(position, datas.size()) and closes all items. deleteDataAtPosition then delegates to removeAt. Its in-range requirement stays documented and unchanged: an out-of-range position still throws, just as before. deleteDataById calls removeAt only with an index that indexOfId has just found, so it cannot go out of range.

If two entries shared an id, indexOfId would return the first one. Comment ids from the server are presumably unique, so I accept that. The lookup is a linear scan, but the list holds a single user's comments and replies and the scan runs only when the user confirms a delete or when a delete completes. That cost is negligible next to a network call.

The row-tap listener still uses datas.get(position). A tap acts on the current binding right away and does not wait on anything, so it has no stale-position window in the same way, and I leave it alone. The swipe setup, the text and thumbnail binding, and mItemManger.bind stay as they are.

Several comments have to follow the behaviour. The class header should say that the confirm dialog sends the entry's position at confirm time, and that the host can remove an entry by id. The comment on the delete button currently talks about refreshed captured positions, so it needs rewording to explain that the bean is passed and its position is resolved on confirm. The comment in confirm() needs rewording to say which position is sent.

A test should pin down these cases. Remove position 1 from four entries with ids 10 to 13 while a dialog is open for id 13, then confirm: deleteMyDynamicReview must receive "13" and 2, with no exception. Confirm a dialog whose entry was already removed: nothing is sent to the fragment. Call deleteDataById("12") on 10, 11, 12, 13: it returns true and leaves 10, 11, 13. deleteDataById("99") and deleteDataById(null) both return false and leave the list untouched. deleteDataAtPosition keeps its current results.

@@ -2,10 +2,11 @@
  * Shows a swipe-to-delete list of the user's own comments and replies, backed by a
  * DynamicStateBean.DataBean list and a DynamicStateFragment host. Each bind sets the row text from
  * relatedId and shows either the post's text or its cover thumbnail. It also wires a delete button
- * whose confirm dialog asks the fragment to delete the entry by id and position, and a row tap
- * that asks the fragment to open the entry. The swipe item manager inherited from
- * RecyclerSwipeAdapter tracks which rows are open through bind. deleteDataAtPosition and the
- * dialog's cancel close all open rows.
+ * whose confirm dialog asks the fragment to delete the entry by id and by the entry's position at
+ * confirm time, and a row tap that asks the fragment to open the entry. The swipe item manager
+ * inherited from RecyclerSwipeAdapter tracks which rows are open through bind. The host removes a
+ * deleted entry either by position (deleteDataAtPosition) or by id (deleteDataById); both, and
+ * the dialog's cancel, close all open rows.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -82,7 +83,9 @@
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
 
         //是否是本尊的评论或回复， 当为2时，是别人对自己本尊的回复，则不能删除此条消息
-        DynamicStateBean.DataBean bean = datas.get(position);
+        // Final so the delete button's listener can hand the entry itself, not its position, to
+        // the confirm dialog.
+        final DynamicStateBean.DataBean bean = datas.get(position);
         if (bean.getRelatedId() != 2) {
             viewHolder.swipeLayout.setRightSwipeEnabled(true);//开启滑动删除开关
         }else{
@@ -114,9 +117,9 @@
         viewHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; rows after a removal are rebound by
-                // notifyItemRangeChanged, which refreshes their captured positions.
-                showConfirmDialog(position);
+                // Passes the bound entry; its current position is looked up only when the user
+                // confirms, so a list change while the dialog is open cannot retarget the delete.
+                showConfirmDialog(bean);
             }
         });
 
@@ -175,6 +178,44 @@
      */
     public void deleteDataAtPosition(int position) {
         // The position must be in range; removal shifts every later entry down by one.
+        removeAt(position);
+    }
+
+    /**
+     * 按id删除datas中的条目，并刷新adapter ui显示
+     * Removes the entry whose id, written as a string the same way it is sent to
+     * deleteMyDynamicReview, equals the given id. Unlike deleteDataAtPosition this stays correct
+     * when the list has changed since the delete request was sent.
+     *
+     * @param id
+     * @return true if an entry was found and removed, false if no entry has that id
+     */
+    public boolean deleteDataById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the first entry with the given id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals("" + datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //删除position处的条目并刷新ui
+    private void removeAt(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, datas.size());
@@ -184,18 +225,25 @@
     }
 
     //是否确认删除dialog的方法
-    private void showConfirmDialog(final int position) {
+    private void showConfirmDialog(final DynamicStateBean.DataBean bean) {
         final TvOkAndCancelBtnDialog dialog = new TvOkAndCancelBtnDialog();
         dialog.showDialog(context.getChildFragmentManager(), context.getString(R.string.confirm_delete_hit), new TvOkAndCancelBtnDialog.OnDialogListener() {
             @Override
             public void confirm() {
                 // Dismisses the dialog, then only asks the fragment to delete the entry by its id
-                // as a string; no row is removed here.
+                // as a string, together with the entry's position at this moment; no row is
+                // removed here.
                 if (dialog != null)
                     dialog.dismiss();
+                String id = "" + bean.getId();
+                int position = indexOfId(id);
+                if (position < 0) {
+                    // The entry left the list while the dialog was open; nothing to delete.
+                    mItemManger.closeAllItems();
+                    return;
+                }
                 if (context != null && context.getClass().getSimpleName().equals(DynamicStateFragment.class.getSimpleName())) {
-                    DynamicStateBean.DataBean bean = datas.get(position);
-                    context.deleteMyDynamicReview("" + bean.getId(), position);
+                    context.deleteMyDynamicReview(id, position);
                 }
             }
 
